The Taobao goods grid has uneven spacing. The first item gets no margin at all. Every other item gets a gap only on its left and bottom. As a result, the left column is not aligned from the first row to the rest, the right column touches the screen edge while the left column does not, and the first row is short of bottom space on one side. Both columns should get the same gap on the outer edges and between them, plus the same gap under every row. Rows that span the full width, and views not yet bound, should get no margins.

The spacing for the goods grid comes from an anonymous RecyclerView.ItemDecoration set in onCreate. Its rule depends only on the adapter position. Position 0 gets nothing. Every other position, including RecyclerView.NO_POSITION (-1) for a view that is not bound yet, gets R.dimen.shop_divide as its left and bottom offset. The grid uses a GridLayoutManager with two spans, so the rule ignores which column a cell sits in.

Suppose shop_divide resolves to 10 pixels. Position 0 is the left cell of the first row and has left 0 and bottom 0. Position 1, on the right, has left 10 and bottom 10. Position 2 starts the next row on the left with left 10 and bottom 10, and position 3 gets the same. So the left column sits 0 pixels from the screen edge in the first row and 10 pixels in every row after it. The right column never has a right offset, so it is always flush with the right edge. The gap between the two columns is 10 pixels, because it comes only from the right cell's left offset. The first row also has 10 pixels of bottom space under one cell and none under the other. This screen is opened from both the shop fragment and the web scheme redirect, so the crooked grid shows wherever the user comes in.

The root cause is that the decoration only knows the position. To space a grid evenly, it has to know the column a cell falls in and how many spans it covers. GridLayoutManager already works this out. Before it measures a child, it writes the span index and span size into that child's GridLayoutManager.LayoutParams. Measuring the child is what calls getItemOffsets, so both values are in place when the decoration runs. Reading them is more reliable than computing position % 2. A full-width row, such as a header or a load-more footer, shifts every later item's column, and the modulo would then be wrong. The adapter is built with a page size of 20 and probably adds such a footer while paging. Whether it also sets a span size lookup still has to be checked. The span index in the layout params is correct either way.

For the horizontal split I use the usual equal-spacing grid formula with outer edges. For a cell in column c of a grid with n spans and spacing d, the left offset is d - c*d/n. For a cell whose last covered column is e, the right offset is (e+1)*d/n. With n = 2 and d = 10, the left column gets left 10 and right 5, and the right column gets left 5 and right 10. Both outer edges get 10 pixels, the inner gap is 5 + 5 = 10, and each cell gives up 15 pixels of width, so the two columns stay the same width. Every cell gets a bottom offset of d, as every non-first item already does. The vertical rhythm keeps its current shape, just without the position-0 exception, and I leave the top alone.

I considered the variant with no outer edges, which gives 0 and 5 on the left cell and 5 and 0 on the right. It would change the look more than needed, because today every left-column item after the first already sits one divide away from the left edge. The with-edges version keeps that margin and fixes the side that lacks it.

Integer division can cost a pixel when d is odd. With d = 7, the left column gets 7 and 3, and the right column gets 7 - 3 = 4 and 7. The inner gap is still 3 + 4 = 7 and the outer edges are both 7. The two cells differ by one pixel in total offset, which the eye will not catch and which every grid decoration of this kind shares.

Two cases need no offsets at all. A view without an adapter position, whose getChildAdapterPosition returns RecyclerView.NO_POSITION, now gets a zeroed rect and an early return, instead of being padded as if it were a real item. A row whose span size covers the whole row also gets zero. The current rule already spares position 0, which probably exists for a header. Treating any full-width item the same way keeps a header flush without hard-coding its position, and keeps a load-more footer from picking up a stray left margin. If the layout params are not grid params, or the span index has not been assigned (negative), I fall back to position % spanCount with a span size of one. That keeps the decoration usable rather than throwing.

I move the decoration into a private static nested class that takes the span count and the pixel spacing in its constructor. There are two reasons. The formula needs the span count, and I want that number defined once, as a constant, and shared with the GridLayoutManager, so the two cannot drift apart. A static class also does not hold the activity, which the anonymous one did through TaobaoShopActivity.this. The divide is resolved once in onCreate through getResources(), not on every getItemOffsets call. A configuration change recreates the activity anyway, so a fresh value is picked up then.

Reading the layout params type needs android.view.ViewGroup for the instanceof check, so that import comes in. GridLayoutManager, RecyclerView, Rect and View are already imported.

The class header comment says onCreate "adds spacing between grid cells". It is reworded to say the spacing is even, with edges, and skips full-width rows. The comment next to the GridLayoutManager now points at the shared constant. The long comment inside the old decoration described the position-0 and NO_POSITION behaviour, so it goes away with that code, and the nested class carries its own accurate comments. The comment saying updateEmptyState is called after the adapter and decoration are attached stays true.

Nothing that callers see changes. The activity's name, its intent-based start from the fragment and the scheme redirect, its request URL, its parameter map, the page size passed to ShopListAdapter2, and the three click handlers all stay as they are. The new constant is private.

A test should lay out the grid with a known divide and check the offsets per column. Two adjacent cells in the first row should get left d and right d/2 for the left one and left d/2 and right d for the right one. Each should have bottom d, and position 0 should match position 2. A full-width item should report an all-zero rect, and so should a child queried with NO_POSITION. A case with a full-width header at position 0 followed by items 1 and 2 should show item 1 in column 0 and item 2 in column 1. That confirms the span index is used rather than the raw position.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of Taobao goods from the Shop/TaobaoGoods/index endpoint, with a search
  * button, a back button and a link to the user's orders. onCreate does all the wiring. It builds
- * the request URL and hands it, with its parameter map, to the list adapter, then adds spacing
- * between grid cells. Its click handlers start SearchActivity, finish the screen, or open the
+ * the request URL and hands it, with its parameter map, to the list adapter, then adds even
+ * spacing around grid cells (same gap on both outer edges and between the columns, full-width
+ * rows left flush). Its click handlers start SearchActivity, finish the screen, or open the
  * Baichuan orders page.
  */
 package com.android.baseapp.activity;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 import java.util.Map;
 
 public class TaobaoShopActivity extends BaseActivity {
+    // Goods are laid out in pairs; shared by the layout manager and the spacing decoration.
+    private static final int SHOP_SPAN_COUNT = 2;
+
     private DataListLayoutExt mDataListLayoutExt;
     private ImageView shop_search_img;
     private TextView aliOrderTv;
@@ -47,8 +52,8 @@
 //        表格布局对齐
         mDataListLayoutExt = (DataListLayoutExt) findViewById(R.id.data_list_layout_ext);
         aliOrderTv = (TextView) findViewById(R.id.ali_order_tv);
-        // Two spans per row, so goods are laid out in pairs.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 2);
+        // SHOP_SPAN_COUNT spans per row, so goods are laid out in pairs.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, SHOP_SPAN_COUNT);
         mDataListLayoutExt.setLayoutManager(mGridLayoutManager);
         shop_search_img = (ImageView) findViewById(R.id.shop_search_img);
         aliOrderReturn = (ImageView) findViewById(R.id.ali_order_return);
@@ -61,19 +66,8 @@
         // passed to the adapter.
         ShopListAdapter2 taobaoShopAdapter = new ShopListAdapter2(mDataListLayoutExt, this, mUrl, mParams, 20);
         mDataListLayoutExt.setAdapter(taobaoShopAdapter);
-        mDataListLayoutExt.setItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Adapter position decides spacing. Position 0 gets no offset. Every other
-                // position gets shop_divide on its left and bottom, including
-                // RecyclerView.NO_POSITION (-1) for a view not yet bound.
-                int itemPosition = parent.getChildAdapterPosition(view);
-                if (itemPosition != 0) {
-                    outRect.left = TaobaoShopActivity.this.getResources().getDimensionPixelOffset(R.dimen.shop_divide);
-                    outRect.bottom = TaobaoShopActivity.this.getResources().getDimensionPixelOffset(R.dimen.shop_divide);
-                }
-            }
-        });
+        mDataListLayoutExt.setItemDecoration(new ShopGridSpacingDecoration(SHOP_SPAN_COUNT,
+                getResources().getDimensionPixelOffset(R.dimen.shop_divide)));
         // Called after the adapter and decoration are attached, so the empty state is computed
         // against the adapter just set.
         mDataListLayoutExt.updateEmptyState();
@@ -133,4 +127,55 @@
             }
         });
     }
+
+    /**
+     * 商品表格间距：两列外侧与中间间距相同，每行下方留同样间距；整行条目不加间距
+     */
+    private static class ShopGridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpanCount;
+        private final int mSpacing;
+
+        ShopGridSpacingDecoration(int spanCount, int spacing) {
+            mSpanCount = spanCount;
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A view that is not bound to an adapter position yet gets no offset.
+            int itemPosition = parent.getChildAdapterPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            // Column and width come from the grid itself, so full-width rows before an item
+            // do not shift its column.
+            int spanIndex = -1;
+            int spanSize = 1;
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams gridLp = (GridLayoutManager.LayoutParams) lp;
+                spanIndex = gridLp.getSpanIndex();
+                spanSize = gridLp.getSpanSize();
+            }
+            if (spanIndex < 0) {
+                spanIndex = itemPosition % mSpanCount;
+                spanSize = 1;
+            }
+
+            // Full-width rows (a header or a load-more footer) stay flush with the list.
+            if (spanSize >= mSpanCount) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            // Every column gives up the same width: outer edges and inner gaps are mSpacing.
+            int firstColumn = spanIndex % mSpanCount;
+            int lastColumn = Math.min(firstColumn + spanSize - 1, mSpanCount - 1);
+            outRect.left = mSpacing - firstColumn * mSpacing / mSpanCount;
+            outRect.right = (lastColumn + 1) * mSpacing / mSpanCount;
+            outRect.bottom = mSpacing;
+        }
+    }
 }
